When a listener's executor rejects a state notification, the dispatcher logs the rejection and moves on. That listener keeps acting on an outdated state until some later state change happens to reach it. The owner should be able to ask for the current state to be sent again to just the listeners whose last notification was rejected, without disturbing those already notified. Ordinary notifications and the logging of rejections should stay as they are.

The loop at the end of updateState hands each listener's notification to the Executor stored as that entry's value. If execute throws RejectedExecutionException, the catch block reports it under the owner's tag and the loop carries on. Carrying on is right, because one saturated executor should not silence the others. But the rejection leaves nothing behind except a log line: the dispatcher does not remember who missed the state. A rejection can be temporary, for instance a bounded queue that is full for a moment, and then the listener stays wrong although its executor works again.

Take two listeners, A and B, with the dispatcher going active while A's executor is full. Today A's post is rejected and logged, B gets ACTIVE, and A still believes INACTIVE with no way to single it out afterwards. With the new behaviour A's key is kept in missedListeners. Once its executor has room, resendMissedState posts ACTIVE to A only, and B hears nothing twice. If A's executor rejects again, the rejection is logged again and A stays recorded for another attempt.

I prefer an explicit call to retrying inside the catch block. An immediate retry would most likely meet the same full queue, and a delayed one needs a timer and a policy that the dispatcher has no basis for choosing. Sending the state again to every entry in listeners would be simpler, but it repeats the notification to listeners that already have it. Removing a rejecting listener would be worse still, since it never asked to leave.

The record has to stay honest. The loop in updateState addresses every listener, so any earlier miss is superseded there; clearing the list just before it means only rejections of the newest state count. The resend takes a copy, clears the record and then walks listeners, so a listener removed in the meantime is skipped and forgotten. It reads this.state at the time of the call, so it delivers the current state and not the one that was originally refused. One consequence is that a listener that misses ACTIVE and then INACTIVE may be told INACTIVE again although it already holds it; that is harmless, and I accept it over tracking the last delivered state per listener. Both paths share one posting helper, so logging and recording cannot drift apart. The list is not synchronized, so the new method belongs on the same executor as updateState, which is probably the owner's; the Javadoc says so.

A test should use an executor that rejects once and then accepts, next to one that always accepts. It should check that the first listener gets the current state after the resend, that the second gets no extra notification, and that another resend posts nothing. It should also cover a repeated rejection, a listener removed before the resend, and a later transition that reaches the listener and leaves nothing to send.

@@ -22,6 +22,8 @@
     public final LinkedHashMap listeners;
     public ObservedState state;
     public final ArrayList pendingFutures;
+    /** Keys of the listeners whose executor rejected the most recent notification. */
+    private final ArrayList<Object> missedListeners = new ArrayList<>();
 
     public ListenerDispatcher(DispatcherHost owner) {
         this.owner = owner;
@@ -51,15 +53,37 @@
             }
             futures.clear();
         }
+        // Every listener is addressed below, so earlier misses no longer matter.
+        this.missedListeners.clear();
         for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
-            try {
-                ((Executor) entry.getValue()).execute(new ObserverTask(entry, newState, 4));
+            this.postState(entry, newState);
+        }
+    }
+
+    /**
+     * Posts the current state again to the listeners whose executor rejected their most recent
+     * notification. Listeners that reject it once more are kept for the next call; listeners
+     * removed in the meantime are forgotten. Must be called on the same executor as updateState.
+     */
+    public final void resendMissedState() {
+        ArrayList<Object> missed = new ArrayList<>(this.missedListeners);
+        this.missedListeners.clear();
+        for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
+            if (missed.contains(entry.getKey())) {
+                this.postState(entry, this.state);
             }
-            catch (RejectedExecutionException rejectedExecutionException) {
-                // A rejecting executor is logged under the owner's tag, and the loop continues
-                // with the remaining listeners.
-                Logs.report(this.owner.tag, "Unable to post to the supplied executor.", rejectedExecutionException);
-            }
+        }
+    }
+
+    private void postState(Map.Entry entry, ObservedState newState) {
+        try {
+            ((Executor) entry.getValue()).execute(new ObserverTask(entry, newState, 4));
+        }
+        catch (RejectedExecutionException rejectedExecutionException) {
+            // A rejecting executor is logged under the owner's tag and its listener remembered,
+            // and the caller continues with the remaining listeners.
+            Logs.report(this.owner.tag, "Unable to post to the supplied executor.", rejectedExecutionException);
+            this.missedListeners.add(entry.getKey());
         }
     }
 
